Materials imported from the update payload lose their density unit. Each material entry can carry a density unit, but it is never written to the MATERIALS table, so search results show an empty or stale unit next to the density. Inserted and updated materials should store it like the other fields.

In `updateDatabase`, the "I" and "U" branches build a `ContentValues` from each material entry. Each recognised JSON key goes into its column, and for optional keys a missing value becomes null, or 0.0 for the numeric ones. `SPECIFIC_GRAVITY` is filled from "density" and `GRAVITY_TOLERANCE` from "density_tol". The class already defines the column `GRAVITY_UNIT` and its key `GRAVITY_UNIT_JSON` ("density_unit"), but neither branch puts that pair. `searchResults` reads the unit back from column 6 and returns it as `GRAVITY_UNIT`. So a freshly inserted material always reports whatever the column default is, and an updated material keeps whatever unit it had before, even when the payload carries a new one.

The fix is to fill `GRAVITY_UNIT` in both branches, using the same `has(...) ? getString(...) : null` form that `GRAVITY_TOLERANCE` and `HARDNESS_UNIT` use. The unit is text, like the tolerance, so it is not parsed with `Double.valueOf`. I put it right after the tolerance so the column order of the density group is easy to follow. I also considered writing it in the "U" branch only when the key is present, which would keep an older stored unit. I rejected that because the comment at the top of that branch says an absent key writes null over the stored value, and every sibling field follows that rule. Making one field behave differently would be more surprising.

A caller will notice one edge case. An update entry without "density_unit" now clears a unit that used to survive updates. That matches how `HARDNESS_UNIT` and the other optional fields already behave. Deletes are not affected, and neither are the BIDATA and APPROVALS stages.

For example, take an "I" entry with code "M1", density "1.25" and density_unit "g/cm3". Today it stores 1.25 in `SPECIFIC_GRAVITY` and leaves `GRAVITY_UNIT` unset. With the change it stores "g/cm3" as well. A "U" entry for "M1" carrying density_unit "kg/m3" today leaves the old unit in place; now the row holds "kg/m3". A test should insert and then update one material through the payload, and check the unit column after each step.

@@ -499,6 +499,8 @@
 								           // the JSONException handler does not catch.
 								           args.put(SPECIFIC_GRAVITY, objectInArray.has(SPECIFIC_GRAVITY_JSON)?objectInArray.getString(SPECIFIC_GRAVITY_JSON)!=null?Double.valueOf(objectInArray.getString(SPECIFIC_GRAVITY_JSON)):0.0:0.0);
 								           args.put(GRAVITY_TOLERANCE, objectInArray.has(GRAVITY_TOLERANCE_JSON)?objectInArray.getString(GRAVITY_TOLERANCE_JSON):null);
+								           // The density unit is stored as text, like the tolerance.
+								           args.put(GRAVITY_UNIT, objectInArray.has(GRAVITY_UNIT_JSON)?objectInArray.getString(GRAVITY_UNIT_JSON):null);
 								           args.put(HARDNESS_FROM, objectInArray.has(HARDNESS_FROM_JSON)?objectInArray.getString(HARDNESS_FROM_JSON)!=null?Double.valueOf(objectInArray.getString(HARDNESS_FROM_JSON)):0.0:0.0);
 								           args.put(HARDNESS_TO, objectInArray.has(HARDNESS_TO_JSON)?objectInArray.getString(HARDNESS_TO_JSON)!=null?Double.valueOf(objectInArray.getString(HARDNESS_TO_JSON)):0.0:0.0);
 								           args.put(HARDNESS_TOLERANCE, objectInArray.has(HARDNESS_TOLERANCE_JSON)?objectInArray.getString(HARDNESS_TOLERANCE_JSON):null);
@@ -530,6 +532,7 @@
 							           args.put(COLOR, objectInArray.has(COLOR_JSON)?objectInArray.getString(COLOR_JSON):null);
 							           args.put(SPECIFIC_GRAVITY, objectInArray.has(SPECIFIC_GRAVITY_JSON)?objectInArray.getString(SPECIFIC_GRAVITY_JSON)!=null?Double.valueOf(objectInArray.getString(SPECIFIC_GRAVITY_JSON)):0.0:0.0);
 							           args.put(GRAVITY_TOLERANCE, objectInArray.has(GRAVITY_TOLERANCE_JSON)?objectInArray.getString(GRAVITY_TOLERANCE_JSON):null);
+							           args.put(GRAVITY_UNIT, objectInArray.has(GRAVITY_UNIT_JSON)?objectInArray.getString(GRAVITY_UNIT_JSON):null);
 							           args.put(HARDNESS_FROM, objectInArray.has(HARDNESS_FROM_JSON)?objectInArray.getString(HARDNESS_FROM_JSON)!=null?Double.valueOf(objectInArray.getString(HARDNESS_FROM_JSON)):0.0:0.0);
 							           args.put(HARDNESS_TO, objectInArray.has(HARDNESS_TO_JSON)?objectInArray.getString(HARDNESS_TO_JSON)!=null?Double.valueOf(objectInArray.getString(HARDNESS_TO_JSON)):0.0:0.0);
 							           args.put(HARDNESS_TOLERANCE, objectInArray.has(HARDNESS_TOLERANCE_JSON)?objectInArray.getString(HARDNESS_TOLERANCE_JSON):null);
